The Parcelable code for circle posts spells out the order of all 31 fields twice: once in the Parcel constructor and once in writeToParcel. A Parcel carries no field names, so these two copies must always agree. If anyone adds, moves or drops a field in one copy and not the other, every later value silently lands in the wrong field on the receiving side. The wire format must stay exactly as it is today, but the field order should be stated in one place only, so the reader and the writer cannot drift apart.

Today the class keeps its Parcelable contract in two hand-written lists. The Parcel constructor assigns 31 fields from successive readString calls, starting with DID and DynamicAttribute and ending with AttendAttribute and IndustryType. writeToParcel makes 31 writeString calls in the same order. The two lists match right now, entry by entry. Nothing in the code enforces that match, though. The constructor's Javadoc and a comment in writeToParcel both warn that the lists must change together, which shows the weakness is already known and is only guarded by a comment.

The failure this invites is quiet. Suppose a maintainer adds a field and writes it right after UserName in writeToParcel, but forgets the constructor. The writer then emits 32 strings and the reader consumes 31. HeadPhotoPath on the receiving side gets the new field's value, VideoFileId gets the old HeadPhotoPath, and so on down to IndustryType, which gets AttendAttribute's value. The one trailing string is never read. There is no exception, only a post whose video id holds an avatar path. Some code copies these fields straight into a shop object: KeyId from ObjectId or AttendedObject, deptName from UserName, logoPhotoPath from HeadPhotoPath, and IsFollow and IndustryType as well. Shifted values there would send the user to the wrong shop, and nothing would point back to this class.

I want the order written down once, with both directions walking that one list. I will give the class a single private method that visits every field in parcel order. For each field it hands the current value to a small callback and assigns back whatever the callback returns. Reading and writing then differ only in the callback. The reading callback ignores the current value and returns in.readString(). The writing callback passes the current value to parcel.writeString and returns it unchanged, so the assignment leaves the field as it was. Adding a field becomes a single line in one method, and it cannot be written without also being read.

I considered other ways to get one list. Reflection over a table of field names would also give one list. But it ties parcelling to field names that a shrinker may rename in release builds, and it is slow on a path that can run once per list item. Writing all fields with writeStringArray would be shorter, but it adds a length prefix and changes the bytes on the wire. An entity parcelled by one build might then sit in saved instance state and be read by code that expects the present layout. I also thought about writing a field count first as a guard, but that too changes the format. The visitor approach keeps the exact sequence of 31 plain writeString calls.

The callback is a private nested interface with one method, swap(String current), implemented by anonymous classes. The file already builds its Creator as an anonymous class, so this matches its style and assumes no lambda support from the toolchain. Because the anonymous classes capture the parcel arguments, I mark both parameters final. That does not affect callers. Framework code and CREATOR keep calling the same constructor and the same override.

The visiting method has to be private. It is called from the constructor, and a private method cannot be overridden, so a subclass cannot run field logic on a half-built object during unparcelling. Field assignments inside it are plain assignments to the public fields, the same ones the constructor makes today.

Here is a concrete case. Take an entity with DID "7", UserName "abc", IsFollow "1", IndustryType "3" and every other field null. Under the present code, writeToParcel writes "7", then four nulls, and so on through "3" as the 31st string. The constructor reads them back into the same fields. Under the new code, the writing callback is offered DID first and writes "7". It is then offered DynamicAttribute, DynamicType, Context and ContextSuffix, writing null each time, and it continues in the same order until it writes "3" for IndustryType. The parcel contents are identical, byte for byte. On the reading side, the callback is offered DID while it is still null, ignores that, and returns "7" from the parcel. Every field ends up where the old constructor put it.

Nulls need a moment's thought, since most fields are null in practice. writeString(null) and readString() already round-trip null, and the writing callback simply returns the null it was given. So a null field stays null on both ends, as the header comment promises.

Some comments turn false and have to change. The file header says writeToParcel writes the fields and the constructor reads them back "in that same order" as two separate acts. It should now say that both walk one ordered list. The constructor's Javadoc warns that changing one side shifts later values. That warning moves to the visiting method and turns into guidance: new fields go at the end of that method, so existing positions stay put. The comment in writeToParcel about both lists changing together no longer applies and becomes a note that writing hands every value back unchanged. I also want a short comment above the field declarations saying that declaration order is not parcel order, so nobody reorders the fields to "match" and thinks they have touched the format.

Callers see no difference. The public fields keep their names and types, so code that reads circle.ObjectId or circle.HeadPhotoPath still compiles and gets the same values. Lists of these entities are probably passed between screens through bundles, for example the ArrayList the follow fragment holds, and that path still uses the same CREATOR. describeContents still returns 0, and newArray is untouched.

There are limits. A single method does not stop someone from putting a new field in the middle of the list. That would still change the format for any parcel produced by an older build. But it would change the format consistently on both ends within one build, which is the property that matters here. The method's Javadoc spells out that appending keeps every earlier position.

A test should round-trip an entity through a real Parcel, on device or with a JVM Parcel shim. It should set all 31 fields to distinct values such as "f0" through "f30", set the data position back to 0, rebuild through CREATOR, and assert each field matches. A second case should leave everything null except the first and last fields, to check that nulls survive and that the ends line up. A third test should pin the wire format. It should write the old sequence by hand with 31 writeString calls in the present order, read it through CREATOR, and compare, so that a reorder inside the visiting method fails loudly.

The format is unchanged and the public surface is the same. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle post record in public string fields and lets it cross Android component
- * boundaries as a Parcelable. writeToParcel writes the 31 fields in a fixed order, and the Parcel
- * constructor, which CREATOR calls, reads them back in that same order. Every field is a String
- * written with writeString, so null values come back as null.
+ * boundaries as a Parcelable. writeToParcel and the Parcel constructor, which CREATOR calls, both
+ * walk the single ordered list of 31 fields in visitFields, so they cannot disagree on order.
+ * Every field is a String written with writeString, so null values come back as null.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class CircleEntity implements Parcelable {
+    // Declaration order below is not the parcel order; visitFields alone defines that.
     public String DID;
     public String DynamicAttribute;
     public String DynamicType;
@@ -49,79 +50,69 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or moving a field on one side only shifts each later value into
-     * the wrong field.
+     * Reads every field in the order visitFields defines, which is the same order writeToParcel
+     * uses to write them.
      */
-    protected CircleEntity(Parcel in) {
-        DID = in.readString();
-        DynamicAttribute = in.readString();
-        DynamicType = in.readString();
-        Context = in.readString();
-        ContextSuffix = in.readString();
-        ContentFilePath = in.readString();
-        HAddress = in.readString();
-        DateMake = in.readString();
-        TableName = in.readString();
-        FEntry = in.readString();
-        Ctext = in.readString();
-        KeyId = in.readString();
-        UserName = in.readString();
-        HeadPhotoPath = in.readString();
-        VideoFileId = in.readString();
-        ObjectId = in.readString();
-        FabuTime = in.readString();
-        IsButton = in.readString();
-        IsFollow = in.readString();
-        FollowCount = in.readString();
-        LikeCount = in.readString();
-        EvalCount = in.readString();
-        IsLike = in.readString();
-        RowId = in.readString();
-        TotalCount = in.readString();
-        TableSort = in.readString();
-        CheckGrade = in.readString();
-        GID = in.readString();
-        AttendedObject = in.readString();
-        AttendAttribute = in.readString();
-        IndustryType = in.readString();
+    protected CircleEntity(final Parcel in) {
+        visitFields(new FieldSlot() {
+            @Override
+            public String swap(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single list of parcelled fields. Each field is offered to the slot in turn and set to
+     * whatever the slot returns, so the Parcel constructor and writeToParcel both walk this one
+     * order. A Parcel carries no field names: add new fields only at the end, because moving or
+     * removing a line shifts every later position in the parcel.
+     */
+    private void visitFields(FieldSlot slot) {
+        DID = slot.swap(DID);
+        DynamicAttribute = slot.swap(DynamicAttribute);
+        DynamicType = slot.swap(DynamicType);
+        Context = slot.swap(Context);
+        ContextSuffix = slot.swap(ContextSuffix);
+        ContentFilePath = slot.swap(ContentFilePath);
+        HAddress = slot.swap(HAddress);
+        DateMake = slot.swap(DateMake);
+        TableName = slot.swap(TableName);
+        FEntry = slot.swap(FEntry);
+        Ctext = slot.swap(Ctext);
+        KeyId = slot.swap(KeyId);
+        UserName = slot.swap(UserName);
+        HeadPhotoPath = slot.swap(HeadPhotoPath);
+        VideoFileId = slot.swap(VideoFileId);
+        ObjectId = slot.swap(ObjectId);
+        FabuTime = slot.swap(FabuTime);
+        IsButton = slot.swap(IsButton);
+        IsFollow = slot.swap(IsFollow);
+        FollowCount = slot.swap(FollowCount);
+        LikeCount = slot.swap(LikeCount);
+        EvalCount = slot.swap(EvalCount);
+        IsLike = slot.swap(IsLike);
+        RowId = slot.swap(RowId);
+        TotalCount = slot.swap(TotalCount);
+        TableSort = slot.swap(TableSort);
+        CheckGrade = slot.swap(CheckGrade);
+        GID = slot.swap(GID);
+        AttendedObject = slot.swap(AttendedObject);
+        AttendAttribute = slot.swap(AttendAttribute);
+        IndustryType = slot.swap(IndustryType);
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // This order is the contract with the Parcel constructor above; both lists must change
-        // together.
-        parcel.writeString(DID);
-        parcel.writeString(DynamicAttribute);
-        parcel.writeString(DynamicType);
-        parcel.writeString(Context);
-        parcel.writeString(ContextSuffix);
-        parcel.writeString(ContentFilePath);
-        parcel.writeString(HAddress);
-        parcel.writeString(DateMake);
-        parcel.writeString(TableName);
-        parcel.writeString(FEntry);
-        parcel.writeString(Ctext);
-        parcel.writeString(KeyId);
-        parcel.writeString(UserName);
-        parcel.writeString(HeadPhotoPath);
-        parcel.writeString(VideoFileId);
-        parcel.writeString(ObjectId);
-        parcel.writeString(FabuTime);
-        parcel.writeString(IsButton);
-        parcel.writeString(IsFollow);
-        parcel.writeString(FollowCount);
-        parcel.writeString(LikeCount);
-        parcel.writeString(EvalCount);
-        parcel.writeString(IsLike);
-        parcel.writeString(RowId);
-        parcel.writeString(TotalCount);
-        parcel.writeString(TableSort);
-        parcel.writeString(CheckGrade);
-        parcel.writeString(GID);
-        parcel.writeString(AttendedObject);
-        parcel.writeString(AttendAttribute);
-        parcel.writeString(IndustryType);
+    public void writeToParcel(final Parcel parcel, int i) {
+        // visitFields fixes the order for both directions; writing hands every value back
+        // unchanged, so no field is modified.
+        visitFields(new FieldSlot() {
+            @Override
+            public String swap(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -145,4 +136,12 @@
             return new CircleEntity[size];
         }
     };
+
+    /**
+     * One step of visitFields: receives a field's current value and returns the value the field
+     * should hold afterwards.
+     */
+    private interface FieldSlot {
+        String swap(String current);
+    }
 }
